The home screen content is meant to slide along with the side menu, but it does not always line up with it. In right-to-left layouts the menu comes in from the right edge while the content still moves to the right, straight into the menu. And when the activity is recreated with the menu open, for example after a rotation, the menu comes back open but the content stays where it was, hidden behind it. The content should sit beside the menu in both directions and after recreation, so the home screen stays usable.

Today the slide effect lives entirely inside the anonymous ActionBarDrawerToggle in initDrawerLayout. Its onDrawerSlide override multiplies the drawer view's width by slideOffset and passes that value straight to mContentLayout.setTranslationX. The translation is only ever changed from that callback, and it is always zero or positive, so the content can only move to the right and only moves when the drawer reports a slide.

The first problem is direction. The menu is the START drawer, and every check in the class uses GravityCompat.START. In a left-to-right layout START is the left edge, so moving the content to the right by the drawer's visible width keeps it next to the menu. In a right-to-left layout START is the right edge. The menu then enters from the right, and a positive translation pushes the content toward it instead of away from it, so the two overlap more and more as the menu opens.

The second problem is timing. The translation follows slide callbacks and nothing else. When the activity is recreated with the drawer open, the drawer layout probably restores its open state before its first layout and does not report a slide for that, so onDrawerSlide never runs. The menu is back on screen, but mContentLayout keeps a translation of zero and sits underneath it until the user touches the drawer again.

I want one place that turns "how far is the drawer open" into a translation, and I want both the slide callback and a one-off realignment to use it. A private helper taking the drawer view and the offset can compute the width times offset as now, then flip the sign when the drawer layout's direction is right to left. I read the direction with ViewCompat.getLayoutDirection and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx.core.view, the same package that GravityCompat is already imported from, so only one import is needed. onDrawerSlide then simply delegates to the helper, and the comment above it still describes what happens.

For the recreation case I considered realigning at the end of initDrawerLayout, since that is where the listener is registered. It runs from onBindViewCompleted, though, which probably happens while the layout is bound in setContentView, well before the saved state is restored, so it would see the drawer closed. onResume would work but also runs on every return from SignInActivity or SubscribeActivity, when nothing about the drawer has changed. onPostCreate is the better hook, because it runs after the state has been restored. Even there the drawer may not be measured yet, and a zero width would give a zero translation, so the realignment is posted to mDrawerLayout and runs after its layout pass.

The realignment helper asks mDrawerLayout.isDrawerOpen(GravityCompat.START) and applies an offset of 1 when open and 0 when closed, through the same translation helper. For the width it uses mCustomMenu, which is bound from R.id.menu and is described as the menu living in the START drawer. It is probably the drawer child itself, or at least as wide as it. Since it is bound with ButterKnife it has to be a View, so passing it where a View is expected compiles. A closed drawer yields zero, the same value the content starts with, so the common case changes nothing visible.

Some examples make the difference concrete. Take a drawer 600 pixels wide at a slideOffset of 0.5. In a left-to-right layout the current code and the new code both give a translation of 300. In a right-to-left layout the current code still gives 300, pushing the content under the incoming menu, while the new code gives −300, moving it away from the right edge. Now take a rotation with the menu open and a restored drawer width of 600. The current code leaves the translation at 0. The new code posts the realignment, finds the drawer open, and sets 600, or −600 right to left.

For edge cases, an offset of 0 gives 0 in either direction, so closing the menu always brings the content back to rest. The anonymous Runnable follows the file's existing style of anonymous classes rather than lambdas. Posting to mDrawerLayout from onPostCreate cannot run before the views are bound, because binding happens during onCreate. If the activity is finishing, the posted task just recomputes a translation on a view that is about to go away, which is harmless.

The public surface does not change. getToolBar, getToolBarListener and the MainContract.View methods keep their signatures and behaviour, so calls such as main.getToolBarListener().onAddClicked() in the account tests still compile and reach the presenter the same way. The drawer-closing logic in onItemClicked and closeDrawerLayout is untouched, and those paths benefit automatically because closing still flows through onDrawerSlide.

A test should pin down both the direction and the restore. With a forced right-to-left layout, opening the drawer should leave mContentLayout with a negative translation equal to the menu's width. Recreating the activity while the drawer is open should leave the content translated by the full menu width once the main looper has idled. With a left-to-right layout and the drawer closed after recreation, the translation should remain zero.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -65,6 +66,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open after recreation reports no slide, so the content would stay
+        // under the menu. Realign it once the restored state is in place and the drawer is laid out.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                syncContentTranslation();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Guards against a menu that is not bound yet; because this runs on every resume, coming
@@ -95,14 +109,34 @@
                 super.onDrawerSlide(drawerView, slideOffset);
 
                 // Translate the MainActivity LinearLayout along with the slide of MenuView
-                final float moveFactor = drawerView.getWidth() * slideOffset;
-                mContentLayout.setTranslationX(moveFactor);
+                applyContentTranslation(drawerView, slideOffset);
             }
 
         };
         // The toggle is only added as a drawer listener and is never synced with an action bar, so
         // here it serves to deliver the onDrawerSlide callback above.
         mDrawerLayout.addDrawerListener(toggle);
+    }
+
+    /**
+     * Moves the content by the visible part of the START drawer, away from the edge the drawer
+     * enters from.
+     */
+    private void applyContentTranslation(@NonNull View drawerView, float slideOffset) {
+        final float moveFactor = drawerView.getWidth() * slideOffset;
+        // START is the right edge in right-to-left layouts, so the content must move the other way
+        final boolean isRtl = ViewCompat.getLayoutDirection(mDrawerLayout)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        mContentLayout.setTranslationX(isRtl ? -moveFactor : moveFactor);
+    }
+
+    /**
+     * Aligns the content with the current open or closed state of the menu, for cases where no
+     * slide callback is delivered.
+     */
+    private void syncContentTranslation() {
+        final boolean isOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        applyContentTranslation(mCustomMenu, isOpen ? 1f : 0f);
     }
 
     public CustomToolBar getToolBar() {
